Tinting a watermark image is currently all or nothing. Every pixel's RGB is replaced by the tint colour, so a multi-coloured translucent logo turns into a flat silhouette, and an opaque image turns into a plain coloured rectangle with none of its content left. Callers should be able to choose how strongly the colour is applied, from 0 (image unchanged) to 1 (today's result), so that the artwork stays recognisable under a partial tint. Alpha must be kept at every setting. Values outside that range should be rejected, and calls that don't specify a strength must behave exactly as they do now.

The tint has only one setting today. For a translucent image, `tintPixels` computes each result as `intColor or (inputRGB and 0xffffff.inv())`, so the input contributes nothing but its alpha byte. For an opaque image, `tintImage` sets the tint colour on the graphics and fills the whole rectangle, so the input contributes nothing but its size. The first case is useful for a single-colour logo, but it wipes out the shading of any other artwork. The second case leaves a solid block.

I want a `strength` parameter on `tint`, a float from 0 to 1 that defaults to 1. `ImageWatermarkItem` calls `tint(image, tint, null)` and keeps the result, so the three-argument call has to keep compiling and keep producing the same pixels. A trailing default does that for Kotlin callers. I also add `@JvmOverloads`, so the three-argument method still exists in the bytecode for anything that is compiled against it or calls it from Java.

In the translucent case the blend belongs inside the existing loop, because that is where the source pixel, the tint and the destination meet. The alternative is to tint fully and then draw the original over the result with a partial composite. That would make the blend depend on each pixel's own alpha, so faint edges would take more of the tint than solid areas. It would also fail when the output is the input image itself, since the original colours would already be overwritten. Blending per pixel avoids both problems, because `inputRGB` is read before `srcPixels[i]` is written.

The arithmetic uses an integer weight out of 256, and each of the three colour channels is mixed separately. Take the pixel 0x80123456 and the tint 0xFF0000. The present lines give 0x80FF0000, and the new lines still give that at strength 1, because the loop then uses `intColor` directly. At strength 0.5 the weight is 128. Red becomes (18 * 128 + 255 * 128) shr 8, which is 136, green goes from 52 to 26, and blue goes from 86 to 43. The result is 0x80881A2B, with the alpha byte 0x80 untouched. At strength 0 the weight is 0 and every channel comes back as it was.

The opaque case never reaches that loop, so it needs its own handling. Below full strength I draw the input first and then fill with the tint's RGB at an alpha of `(strength * 255).toInt()`. A white opaque image tinted red is solid red today, and at 0.5 it comes out as roughly (255, 128, 128). Drawing an opaque image covers whatever a reused output held before, so no clearing is needed there. Java2D does this rounding, so its channels may differ by one or so from what the loop would compute, which doesn't matter visually.

A tint colour can carry its own alpha. The pixel loop already masks it off with `0xffffff`, so the partial opaque fill builds its colour from red, green and blue only and ignores that alpha as well. At full strength the fill keeps using the caller's `color` unchanged, because altering that would change existing results.

Out-of-range values need a clear failure. A strength above 1 would otherwise silently act as 1, while a negative one would produce garbage channels that spill into neighbouring bits. A `require` in `tint` rejects both, and it also rejects NaN, since NaN is not contained in `0f..1f`. The comments that describe a pure replacement have to change too, because they only hold at full strength.

Tests should pin the 0x80123456 example at strengths 0, 0.5 and 1, and check that omitting the strength equals passing 1. For opaque input they should check that strength 0 returns the original colours, that 1 gives a solid fill, and that a reused output shows no trace of its earlier content at 0.5. A tint written back into its own translucent input at 0.5 is worth covering, as are the rejected values -0.1, 1.1 and NaN.

@@ -1,6 +1,8 @@
 /*
- * Provides sample logos built on first use and a tint operation that replaces each pixel's RGB
- * with one colour while keeping its alpha. Opaque inputs are simply filled with the colour.
+ * Provides sample logos built on first use and a tint operation that blends each pixel's RGB
+ * towards one colour while keeping its alpha. At full strength, the default, the colour replaces
+ * the RGB completely. Opaque inputs are simply filled with the colour, over a copy of the input
+ * when the strength is below 1.
  * Translucent inputs are tinted straight from their int pixel array when they have one; otherwise
  * they are drawn into the output first and tinted there. A passed output image is reused only when
  * its size and transparency match the input.
@@ -33,7 +35,8 @@
   private fun tintImage(
     image: BufferedImage,
     color: Color,
-    outputImage: BufferedImage?
+    outputImage: BufferedImage?,
+    strength: Float
   ): BufferedImage {
     val opaque = image.transparency == Transparency.OPAQUE
 
@@ -47,7 +50,13 @@
     // draw output image
     val graphics = myOutputImage.createGraphics()
     if (opaque) {
-      graphics.color = color
+      if (strength < 1f) {
+        // keep the input visible below a translucent fill
+        graphics.drawImage(image, 0, 0, null)
+        graphics.color = Color(color.red, color.green, color.blue, (strength * 255).toInt())
+      } else {
+        graphics.color = color
+      }
       graphics.fillRect(0, 0, image.width, image.height)
       graphics.dispose()
     } else {
@@ -58,6 +67,7 @@
         tintPixels(
           myOutputImage,
           color,
+          strength,
           ImageFactory.getPixels(dataBuffer)
         )
       } else {
@@ -70,7 +80,7 @@
         graphics.dispose()
 
         // process pixels
-        tintPixels(myOutputImage, color, null)
+        tintPixels(myOutputImage, color, strength, null)
       }
     }
     return myOutputImage
@@ -81,23 +91,45 @@
    * the image's buffer. The loop runs over the output's length, so a given array must be at least
    * that long.
    */
-  private fun tintPixels(image: BufferedImage, color: Color, pixels: IntArray?) {
+  private fun tintPixels(image: BufferedImage, color: Color, strength: Float, pixels: IntArray?) {
     val dataBuffer =
       image.raster.dataBuffer as DataBufferInt
     val srcPixels = ImageFactory.getPixels(dataBuffer)
     val finalPixels = pixels ?: srcPixels
     val intColor = color.rgb and 0xffffff
+    val weight = (strength * 256).toInt()
     for (i in srcPixels.indices) {
       val inputRGB = finalPixels[i]
-      // Keeps the input's top byte (alpha) and replaces the low 24 bits. For example, 0x80123456
-      // tinted with 0xFF0000 becomes 0x80FF0000.
-      val resultRGB = intColor or (inputRGB and 0xffffff.inv())
+      // Keeps the input's top byte (alpha) and tints the low 24 bits. For example, 0x80123456
+      // tinted with 0xFF0000 becomes 0x80FF0000 at strength 1 and 0x80881A2B at strength 0.5.
+      val tintedRGB = if (strength < 1f) blendRGB(inputRGB, intColor, weight) else intColor
+      val resultRGB = tintedRGB or (inputRGB and 0xffffff.inv())
       srcPixels[i] = resultRGB
     }
     ImageFactory.markDirty(dataBuffer)
   }
 
-  fun tint(image: BufferedImage, color: Color, outImage: BufferedImage?): BufferedImage {
-    return tintImage(image, color, outImage)
+  /** Mixes the low 24 bits of two pixels; weight is the share of tintRGB out of 256. */
+  private fun blendRGB(inputRGB: Int, tintRGB: Int, weight: Int): Int {
+    var result = 0
+    for (shift in 0..16 step 8) {
+      val inputChannel = (inputRGB shr shift) and 0xff
+      val tintChannel = (tintRGB shr shift) and 0xff
+      val channel = (inputChannel * (256 - weight) + tintChannel * weight) shr 8
+      result = result or (channel shl shift)
+    }
+    return result
+  }
+
+  /** A strength of 0 keeps the image's own colours, 1 replaces them with the given colour. */
+  @JvmOverloads
+  fun tint(
+    image: BufferedImage,
+    color: Color,
+    outImage: BufferedImage?,
+    strength: Float = 1f
+  ): BufferedImage {
+    require(strength in 0f..1f) { "strength must be between 0 and 1: $strength" }
+    return tintImage(image, color, outImage, strength)
   }
 }
